Changing the configured token secret invalidates every outstanding token at once. A token signed before the change gets state INVALID from validToken and null from getPayload, so every logged-in user has to sign in again whenever the secret is replaced.

We want to replace the secret without cutting sessions. Operators should be able to list retired secrets in an optional, comma-separated property, security.app.previous-secrets. Tokens signed with a listed secret keep verifying, under the same expiry rules, until it is dropped from the list. New tokens use only the current secret. Deployments that leave the property unset must behave as they do today.

The class keeps one static key, SECRET_KEY, and both checking methods build a MACVerifier from exactly that key. When the verifier says no, validToken puts INVALID in its result map and getPayload returns null. There is no second key to try, so the moment the configured secret changes and the service restarts, every token issued under the old secret fails. The tokens themselves are fine and may be well inside their lifetime; the service has simply lost the key it needs to recognise them.

Nothing about HS256 forces this. A verifier can be built from any key, and a token that does not match one key can be tried against another. What is missing is a place to hold the retired keys and a check that consults them. So I want a second static field, a list that is empty by default, next to SECRET_KEY. Signing has no reason to know about it: new tokens should always carry the current key, otherwise a retired one could never be dropped.

validToken and getPayload each carry their own copy of the same sequence: parse the token, take the payload, build a verifier, verify. If I add the retired keys to each copy, the two can drift apart. That matters here because DycProSmcTokenAuthenticationFilter, UmcTokenAuthenticationFilter and PermissionServcieImpl each call getPayload and validToken, so a token accepted by one and refused by the other would probably give a confusing half-login. I therefore put the sequence into one private helper that returns the payload when some key matches and null when none does, and let both public methods ask it.

The helper tries the current key first. After a rotation the share of old tokens only shrinks, so the common case costs one HMAC as it does now, and only tokens that miss the current key pay for the loop. With an empty list a mismatch falls straight through to null, which is the same outcome as today's false from verify. Parsing happens once per call, and asking the same JWSObject to verify again after a mismatch is allowed by the library, so there is no need to parse again for each key.

The obvious alternative is a key id in the JWS header, so the checker can pick the right key directly. I decide against it. It would change the tokens we issue, and the tokens that need help at the first rotation are exactly the ones already issued without an id, so a trial loop would be needed anyway. For a list of one or two retired secrets, the loop is cheap enough to stand on its own.

Another tempting route is to let initSecret retire the key it replaces automatically. That would alter what initSecret means: a caller who replaces the key today gets a checker that accepts only the new one, and that should remain so. It would not help the real case either, because the secret normally changes together with a restart, and a fresh process has no memory of the previous value. The old secret has to come from configuration.

For configuration I use a property beside the existing one, security.app.previous-secrets, with an empty default so that a deployment that never sets it still starts. The value is split on commas and each piece is stripped, because people write lists with a space after the comma. The cost is that a retired secret which itself contains a comma, or begins or ends with a space, cannot be expressed there. For that case, and for code that sets its keys without Spring, I add a static initPreviousSecrets that takes the strings exactly as given, the counterpart of initSecret.

init keeps a key that initSecret has already set, and I follow the same precedence for the retired ones: the property is applied only while the list is empty. One small consequence is that passing an empty list to initPreviousSecrets before init runs does not hold the property off, since an empty list looks the same as an unset one. I accept that, because anyone who wants no retired keys can leave the property out. Called after init, an empty list does clear them.

Key length needs a decision. The library's HMAC signer refuses secrets under 256 bits, so a shorter retired secret can never have signed one of our tokens; it is a typing mistake. If I let it into the list, building its verifier would throw while some user's token is being checked, and a valid retired key further along would never be reached. So I check for at least 32 bytes when the list is loaded and throw IllegalArgumentException through Assert, which is how init already treats a missing secret. Blank pieces are skipped, so a stray comma does no harm.

The bytes must be produced the same way as for SECRET_KEY, which means a plain getBytes() on the string. Choosing an explicit charset only for the retired keys would look tidier, but on a platform with a different default, a secret with non-ASCII characters would then yield other bytes than those that signed the token, and the old tokens would still fail. The new list is also built completely before it is assigned, so a refused entry leaves the earlier list untouched.

Take a token signed while the secret is thirty-two letters a, checked after the secret becomes thirty-two letters b, with an expTime that lies ahead of the clock. Under the present lines the verifier for b returns false, so validToken gives a map holding only state INVALID, and getPayload gives null. With the thirty-two a's in the new property, the b key misses, the a key matches, and validToken gives state VALID with the claims under data, while getPayload returns those claims.

Now take a token signed with thirty-two letters c, which is in neither place. Today the result is INVALID and null. Afterwards the b key misses, the a key misses, the helper returns null, and the result is again INVALID and null, with no exception and therefore no error log entry. A malformed string still makes the parse throw inside the same try blocks, so it still ends in INVALID or null through the existing catch.

The expiry decision stays in validToken, after the signature check, and I leave it alone. A token that matches a retired key but has passed its expTime, with a blank whiteList, is therefore EXPIRED like any other, and being signed by an old secret earns it no extra time. This also tells operators when a retired secret can go: once the longest token lifetime since the change has passed, nothing valid depends on it except tokens checked with a non-blank whiteList, which skips the expiry check. The class comment speaks of one secret for both signing and checking, which stops being true, so it has to be reworded.

A test should sign under one secret, switch with initSecret, and pin that the token is refused with no retired keys and accepted by both checking methods once the old secret is supplied. It should also confirm that an unknown key is still refused, that an expired old token reports EXPIRED, that a freshly created token verifies after the retired list is cleared, and that a 31-byte retired secret throws and leaves the previous list working. The keys are static, so each test has to reset both of them afterwards or it will leak into its neighbours.

@@ -1,8 +1,10 @@
 /*
- * Signs and checks HS256 JSON Web Tokens with one secret held in a static field that every caller
- * shares. Either init or initSecret must set that key before createToken, validToken or getPayload
- * run. createToken turns a claim map into a compact signed token. validToken reports a state
- * string along with the claims. getPayload returns the claims only when the signature verifies.
+ * Signs HS256 JSON Web Tokens with one secret held in a static field that every caller shares, and
+ * checks them against that secret first and then against any retired secrets. Either init or
+ * initSecret must set the signing key before createToken, validToken or getPayload run; retired
+ * keys are optional and come from init or initPreviousSecrets. createToken turns a claim map into
+ * a compact signed token. validToken reports a state string along with the claims. getPayload
+ * returns the claims only when the signature verifies.
  */
 package com.zenronix.dyc.pro.smc.security.jwt;
 
@@ -16,7 +18,12 @@
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.MACVerifier;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -43,8 +50,26 @@
      */
     private static byte[] SECRET_KEY ;
 
+    /**
+     * Retired keys that still verify older tokens but never sign new ones. The list is always
+     * replaced as a whole and never changed in place.
+     */
+    private static List<byte[]> PREVIOUS_SECRET_KEYS = Collections.emptyList();
+
+    /**
+     * HS256 needs a key of at least 256 bits.
+     */
+    private static final int MIN_KEY_BYTES = 32;
+
     @Value("${security.app.secret}")
     private String secretKey;
+
+    /**
+     * Optional comma-separated list of retired secrets. A secret that itself contains a comma
+     * cannot be given here and has to go through initPreviousSecrets.
+     */
+    @Value("${security.app.previous-secrets:}")
+    private String previousSecrets;
 
     @PostConstruct
     public void init(){
@@ -57,11 +82,36 @@
         if(SECRET_KEY == null){
             SECRET_KEY = secretKey.getBytes();
         }
+        // Retired keys already set through initPreviousSecrets are kept in the same way.
+        if(PREVIOUS_SECRET_KEYS.isEmpty() && StringUtils.isNotBlank(previousSecrets)){
+            initPreviousSecrets(Arrays.asList(
+                    StringUtils.stripAll(StringUtils.split(previousSecrets, ','))));
+        }
     }
 
     public static void initSecret(String secretKey){
         Assert.notNull(secretKey,"secretKey is null");
         SECRET_KEY =  secretKey.getBytes();
+    }
+
+    /**
+     * Replaces the retired keys. Entries are used exactly as given, blank ones are skipped, and an
+     * empty list stops every retired key from being accepted.
+     */
+    public static void initPreviousSecrets(List<String> previousSecrets){
+        Assert.notNull(previousSecrets,"previousSecrets is null");
+        List<byte[]> keys = new ArrayList<>();
+        for (String previousSecret : previousSecrets) {
+            if (StringUtils.isBlank(previousSecret)) {
+                continue;
+            }
+            byte[] key = previousSecret.getBytes();
+            // A shorter key can never have signed a token, so it is refused here instead of
+            // failing later while a token is being checked.
+            Assert.isTrue(key.length >= MIN_KEY_BYTES,"previousSecrets contains a key shorter than 256 bits");
+            keys.add(key);
+        }
+        PREVIOUS_SECRET_KEYS = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -89,6 +139,27 @@
     }
 
     /**
+     * Parses the token and returns its payload if the current key or one of the retired keys
+     * verifies the signature, or null if none of them does.
+     */
+    private static Payload verifiedPayload(String token) throws ParseException, JOSEException {
+        // 1.所谓解析token，就是把原来加签的过程反过来，得到JWSObject即可。
+        JWSObject jwsObject = JWSObject.parse(token);
+        // 2.创建一个验证器，优先使用当前秘钥
+        JWSVerifier verifier = new MACVerifier(SECRET_KEY);
+        if (jwsObject.verify(verifier)){
+            return jwsObject.getPayload();
+        }
+        // 3.当前秘钥不匹配时，依次尝试旧秘钥
+        for (byte[] previousKey : PREVIOUS_SECRET_KEYS) {
+            if (jwsObject.verify(new MACVerifier(previousKey))){
+                return jwsObject.getPayload();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 验签
      */
     public static Map<String,Object> validToken(String token, Long expTime, String whiteList){
@@ -101,11 +172,8 @@
             expTime = 0L;
         }
         try {
-            JWSObject jwsObject = JWSObject.parse(token);
-            Payload payload = jwsObject.getPayload();
-            // 3.创建一个验证器
-            JWSVerifier verifier = new MACVerifier(SECRET_KEY);
-            if (jwsObject.verify(verifier)){
+            Payload payload = verifiedPayload(token);
+            if (payload != null){
                 // 7.验证成功后，取得载荷中的用户名等有用信息。 // 如果不能用JSONObject接收，可以直接用payload.toString()
                 JSONObject jsonOBj = payload.toJSONObject();
 
@@ -142,15 +210,9 @@
      */
     public static JSONObject getPayload(String token){
         try {
-            // 1.所谓解析token，就是把原来加签的过程反过来，得到JWSObject即可。
-            JWSObject jwsObject = JWSObject.parse(token);  // 2.从JWSObject中拿出有效载荷
-            Payload payload = jwsObject.getPayload();
-            // 3.创建一个验证器
-            JWSVerifier verifier = new MACVerifier(SECRET_KEY);
-            if (jwsObject.verify(verifier)){  // 7.验证成功后，取得载荷中的用户名等有用信息。 // 如果不能用JSONObject接收，可以直接用payload.toString()
-                return payload.toJSONObject();
-            }
-            return null;
+            Payload payload = verifiedPayload(token);
+            // 验证成功后，取得载荷中的用户名等有用信息。如果不能用JSONObject接收，可以直接用payload.toString()
+            return payload == null ? null : payload.toJSONObject();
         } catch (Exception e) {
            logger.error("",e);
         }
